Picking a city in the list can hand the caller a mismatched answer. If the coordinate lookup fails or finds nothing, the screen still closes and returns the new city's name with the previous city's coordinates. Leaving with back while a lookup is running does the same. A returned city name and its coordinates must always belong together. When a lookup fails, tell the user and keep the list open so they can try again. Going back should return the earlier choice intact, and late or outdated lookup answers should have no effect. Successful picks, relocation and the result extras stay as they are.

The screen answers its caller with two groups of three values: the chosen city and the located city, each a name, a latitude and a longitude. Today those are six loose fields, and nothing ties a name to the coordinates beside it. The chosen group is where this goes wrong, because its three parts are written at different moments.

selectCity writes chooseCityName as soon as a city is tapped, before the lookup has even been sent. The two coordinates are written only later, in onGeocodeSearched, and only if the address list is neither null nor empty. Between those moments the fields describe a city that does not exist: a new name at an old position. If the lookup comes back empty, that state becomes permanent, because the callback builds the result intent and finishes regardless.

Take a caller that passes 上海 with 31.23 and 121.47, and a user who taps 成都 with no network. The callback gets a null result, the coordinate update is skipped, and the caller receives RESULT_OK with 成都, 31.23 and 121.47. Nothing in the result hints that the position is still that of 上海, so anything that searches nearby would probably show the wrong city's data under the right city's name. With the new code the same tap shows a toast and leaves the list open, and chosenCity still holds 上海 with 31.23 and 121.47.

The second route is the back button. onBackPressed returns the current fields, so if the progress dialog can be dismissed with back, which depends on the base class, a second back press during the lookup returns 成都 with the coordinates of 上海 as well. After the change that press returns all three values of 上海, since the choice is not replaced until an answer has arrived.

The smallest repair would be to delay the name assignment until the coordinates are known and leave the six fields alone. That fixes today's symptom, but the next edit could split the group again just as easily. I prefer to hold name, latitude and longitude in one small immutable object, CityPoint, and to replace it only as a whole. Then a half-updated choice cannot be expressed. The located city gets the same type because it goes back in the same result and is also offered as a choice.

Once the pair is one object, the three copies of the result-building code collapse into finishWithResult. It takes the choice to report and always reads the located city from currentLocation. Back passes chosenCity, the current-city label passes currentLocation, and a successful lookup passes the point it found. The six extra keys, their types and RESULT_OK stay exactly as they are, so whoever reads the result needs no change.

On failure I considered still closing the screen with the earlier choice. That would look to the user as though the tap had been ignored. I also considered returning the new name with the default coordinates, but that is the same mismatch with a different wrong position. Staying on the list with a message is the only option that is honest with both the user and the caller. The cost is that a city whose lookup never succeeds cannot be picked at all, which I accept, because the caller has no use for a name at a false position.

Keeping the screen open creates a question that barely mattered before: which answer counts. A user may tap one city and then another before the first answer arrives. I keep the GeocodeSearch of the latest tap in pendingSearch, and the callback ignores any answer whose search is not that one. Comparing the search object is better than comparing names, since two taps on the same city would share a name. The check comes before dismissProgressDialog, so an outdated answer does not take down the dialog that belongs to the newer lookup.

Leaving also has to drop the lookup. cancelPendingSearch clears the field and dismisses the dialog, and it does nothing when no lookup is outstanding. finishWithResult calls it for every exit that carries a result, and onDestroy calls it for exits that carry none. It runs before super.onDestroy, so the dialog is put away while the activity's window still exists. The network request itself is not aborted; its answer simply finds that nobody is waiting.

Reading the answer moves into findCityPoint, which returns null when there is nothing usable. The present code takes the first address and calls getLatitude on its point without checking that the point is there. The new helper returns the first address that has a point. For an answer whose first address has one, such as 成都 at 30.57 and 104.07, the caller gets those same three values before and after. For an empty list or a list without points it reports failure, and the user sees the toast.

The location listener needs care because it writes the other group. A fix with error code 0 still stores the city and both coordinates and still sets the label. A null location and a non-zero code run the same six statements today, so I fold them into one branch: 北京 with defaultLatitude and defaultLongitude, the 定位失败 toast and the 定位失败 label. The fallback pair is consistent in itself, so I leave that behaviour alone. This also means that tapping the label after a failed location still returns 北京, as it does now.

Starting values keep their rules. Each group is read from the launching intent with the same keys, and a missing coordinate falls back to 39.905522 or 116.398086. A missing name stays null, as today. currentLocation no longer has a field initialiser with the defaults, so both objects exist only once initData2 has run. The base class probably calls it while the activity is being created, and the location client already depends on that same method.

Two details limit the reach. The generated view binding is typed on this activity and writes its bound view fields, none of which I rename or hide; the six fields that go away are private. If the user dismisses the progress dialog without leaving, the lookup is still wanted and a good answer still closes the screen, just as it does now. Several comments stop being true, namely those on the class, the choice, the back button, the dialog and onDestroy, so they change too.

Tests should pin down the pairing rather than the plumbing. Starting from 上海, an empty answer for 成都 must leave the activity open, and a following back press must return 上海 with its own coordinates. A back press before any answer must give the same result. With two taps in a row, an answer to the first must change nothing and an answer to the second must finish with the second city. A single successful pick and a tap on the located city should return the same six extras as today.

@@ -3,8 +3,9 @@
  * picked city plus the device's located city to the caller as a RESULT_OK intent. initData2 reads
  * the starting choice and location from the launching intent, builds cityList (a marker entry
  * followed by the pinyin-sorted cities) and hands it, with hotCityList and letterIndexMap, to
- * CityListAdapter. Tapping a city geocodes its name asynchronously and finishes once the answer
- * arrives, while tapping the current city returns the located values at once. Relocation goes
+ * CityListAdapter. Tapping a city geocodes its name asynchronously and finishes once coordinates
+ * arrive; a failed lookup keeps the list open and the earlier choice intact. Tapping the current
+ * city returns the located values at once. Relocation goes
  * through the permission check to the location client, whose listener updates the located fields;
  * onDestroy releases that client and the overlay window view.
  */
@@ -101,12 +102,14 @@
 	private CityListAdapter cityAdapter;
 
 	/**
-	 * The selection returned to the caller; it starts from the intent extras and is replaced by
-	 * selectCity.
-	 */
-	private String chooseCityName;
-	private double chooseLatitude;
-	private double chooseLongitude;
+	 * The selection returned to the caller; it starts from the intent extras and is replaced only
+	 * when a lookup made by selectCity has found coordinates.
+	 */
+	private CityPoint chosenCity;
+	/**
+	 * The lookup whose answer is still wanted, or null when there is none.
+	 */
+	private GeocodeSearch pendingSearch;
 
 	private TextView overlayTv;
 	private OverlayThread overlayThread;
@@ -119,9 +122,7 @@
 	private double defaultLatitude = 39.905522d;
 	private double defaultLongitude = 116.398086d;
 
-	private double locationLatitude = defaultLatitude;
-	private double locationLongitude = defaultLongitude;
-	private String locationCityName;
+	private CityPoint currentLocation;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	private boolean locating = false;//是否正在定位
@@ -158,17 +159,26 @@
 
 	/**
 	 * Returns whatever choice and location are current, RESULT_OK even when no new city was
-	 * picked, so the caller gets back at least what it passed in.
+	 * picked, so the caller gets back at least what it passed in. A city whose lookup is still
+	 * running does not count as picked.
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithResult(chosenCity);
+	}
+
+	/**
+	 * Drops any running lookup and finishes with the given choice and the current location.
+	 */
+	private void finishWithResult(CityPoint chosen) {
+		cancelPendingSearch();
 		Intent intent = new Intent();
-		intent.putExtra("chooseCityName", chooseCityName);
-		intent.putExtra("chooseLatitude", chooseLatitude);
-		intent.putExtra("chooseLongitude", chooseLongitude);
-		intent.putExtra("locationCityName", locationCityName);
-		intent.putExtra("locationLatitude", locationLatitude);
-		intent.putExtra("locationLongitude", locationLongitude);
+		intent.putExtra("chooseCityName", chosen.cityName);
+		intent.putExtra("chooseLatitude", chosen.latitude);
+		intent.putExtra("chooseLongitude", chosen.longitude);
+		intent.putExtra("locationCityName", currentLocation.cityName);
+		intent.putExtra("locationLatitude", currentLocation.latitude);
+		intent.putExtra("locationLongitude", currentLocation.longitude);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -248,15 +258,7 @@
 		switch (view.getId()) {
 		// Returns the located city as both the choice and the location, with no geocoding step.
 		case R.id.current_city_tv:
-			Intent intent = new Intent();
-			intent.putExtra("chooseCityName", locationCityName);
-			intent.putExtra("chooseLatitude", locationLatitude);
-			intent.putExtra("chooseLongitude", locationLongitude);
-			intent.putExtra("locationCityName", locationCityName);
-			intent.putExtra("locationLatitude", locationLatitude);
-			intent.putExtra("locationLongitude", locationLongitude);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithResult(currentLocation);
 			break;
 		case R.id.relocation_tv:
 			// While a location request is running, further relocation taps only show a toast.
@@ -325,15 +327,15 @@
 		hotCityList = new ArrayList<>();
 		letterIndexMap = new HashMap<>();
 
-		chooseCityName = getIntent().getStringExtra("chooseCityName");
-		chooseLatitude = getIntent().getDoubleExtra("chooseLatitude", defaultLatitude);
-		chooseLongitude = getIntent().getDoubleExtra("chooseLongitude", defaultLongitude);
-
-		locationCityName = getIntent().getStringExtra("locationCityName");
-		locationLatitude = getIntent().getDoubleExtra("locationLatitude", defaultLatitude);
-		locationLongitude = getIntent().getDoubleExtra("locationLongitude", defaultLongitude);
-
-		currentCityTv.setText(locationCityName);
+		chosenCity = new CityPoint(getIntent().getStringExtra("chooseCityName"),
+				getIntent().getDoubleExtra("chooseLatitude", defaultLatitude),
+				getIntent().getDoubleExtra("chooseLongitude", defaultLongitude));
+
+		currentLocation = new CityPoint(getIntent().getStringExtra("locationCityName"),
+				getIntent().getDoubleExtra("locationLatitude", defaultLatitude),
+				getIntent().getDoubleExtra("locationLongitude", defaultLongitude));
+
+		currentCityTv.setText(currentLocation.cityName);
 
 		// Only creates the client; location starts when relocation is tapped.
 		initLocationClient();
@@ -394,8 +396,8 @@
 		cityAdapter.setOnItemClickListener(new CityListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick2(View view, City data) {
-				// The progress dialog shown here is dismissed in onGeocodeSearched just before the
-				// activity finishes.
+				// The progress dialog shown here is dismissed when the latest lookup is answered
+				// or dropped.
 				showProgressDialog();
 				selectCity(data.getName());
 			}
@@ -433,9 +435,10 @@
 	}
 
 	//根据城市名搜索对应经纬度（不依赖于手机定位功能，基于高德地图）
-	private void selectCity(String cityName){
-		this.chooseCityName=cityName;
-		GeocodeSearch geocodeSearch=new GeocodeSearch(CityListActivity.this);
+	private void selectCity(final String cityName){
+		// chosenCity keeps the earlier choice until this lookup has found coordinates.
+		final GeocodeSearch geocodeSearch=new GeocodeSearch(CityListActivity.this);
+		pendingSearch=geocodeSearch;
 		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -444,33 +447,73 @@
 
 			@Override
 			public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                dismissProgressDialog();
-				// A null result and an empty address list both skip the coordinate update.
-				List<GeocodeAddress> addressList=geocodeResult==null?null:geocodeResult.getGeocodeAddressList();
-				if(addressList!=null && ! addressList.isEmpty()){
-					LatLonPoint latLonPoint=addressList.get(0).getLatLonPoint();
-					chooseLatitude=latLonPoint.getLatitude();
-					chooseLongitude=latLonPoint.getLongitude();
+				// The answer to a replaced or dropped lookup must touch neither the dialog, which
+				// may belong to a newer lookup, nor the choice.
+				if(geocodeSearch!=pendingSearch){
+					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("chooseCityName", chooseCityName);
-				intent.putExtra("chooseLatitude", chooseLatitude);
-				intent.putExtra("chooseLongitude", chooseLongitude);
-				intent.putExtra("locationCityName", locationCityName);
-				intent.putExtra("locationLatitude", locationLatitude);
-				intent.putExtra("locationLongitude", locationLongitude);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				pendingSearch=null;
+				dismissProgressDialog();
+				CityPoint found=findCityPoint(cityName, geocodeResult);
+				if(found==null){
+					ToastUtils.showNonEmptyToast("获取城市位置失败，请重试");
+					return;
+				}
+				chosenCity=found;
+				finishWithResult(chosenCity);
 			}
 		});
 		GeocodeQuery geocodeQuery=new GeocodeQuery(cityName,cityName);
 		geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
 	}
 
+	/**
+	 * Pairs the name with the first address that has coordinates, or returns null if none has.
+	 */
+	private CityPoint findCityPoint(String cityName, GeocodeResult geocodeResult) {
+		List<GeocodeAddress> addressList=geocodeResult==null?null:geocodeResult.getGeocodeAddressList();
+		if(addressList==null){
+			return null;
+		}
+		for(GeocodeAddress address : addressList){
+			LatLonPoint latLonPoint=address.getLatLonPoint();
+			if(latLonPoint!=null){
+				return new CityPoint(cityName, latLonPoint.getLatitude(), latLonPoint.getLongitude());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a running lookup's answer unwanted and dismisses its dialog; does nothing otherwise.
+	 */
+	private void cancelPendingSearch() {
+		if(pendingSearch!=null){
+			pendingSearch=null;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * A city name with the coordinates that belong to it; immutable, so they only change together.
+	 */
+	private static class CityPoint {
+		final String cityName;
+		final double latitude;
+		final double longitude;
+
+		CityPoint(String cityName, double latitude, double longitude) {
+			this.cityName = cityName;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	@Override
 	protected synchronized void onDestroy() {
-		// Destroys the location client and removes the overlay before the superclass tears the
-		// activity down.
+		// Drops a running lookup, destroys the location client and removes the overlay before the
+		// superclass tears the activity down.
+		cancelPendingSearch();
 		destroyLocationClient();
 		if(null != overlayTv){
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayTv);
@@ -524,27 +567,13 @@
 		public void onLocationChanged(AMapLocation location) {
 			relocationTv.setText("重新定位");
 			locating = false;
-			if(null != location){
-				int code = location.getErrorCode();
-				if(0 == code){
-					locationLatitude = location.getLatitude();
-					locationLongitude = location.getLongitude();
-					locationCityName = location.getCity();
-					located = true;
-					currentCityTv.setText(locationCityName);
-				}else{
-					located = false;
-					locationCityName = "北京";
-					locationLatitude = defaultLatitude;
-					locationLongitude = defaultLongitude;
-					ToastUtils.showNonEmptyToast("定位失败");
-					currentCityTv.setText("定位失败");
-				}
+			if(null != location && 0 == location.getErrorCode()){
+				currentLocation = new CityPoint(location.getCity(), location.getLatitude(), location.getLongitude());
+				located = true;
+				currentCityTv.setText(currentLocation.cityName);
 			}else{
 				located = false;
-				locationCityName = "北京";
-				locationLatitude = defaultLatitude;
-				locationLongitude = defaultLongitude;
+				currentLocation = new CityPoint("北京", defaultLatitude, defaultLongitude);
 				ToastUtils.showNonEmptyToast("定位失败");
 				currentCityTv.setText("定位失败");
 			}
